The preview device converts the printer's page bounds and printable area from printer pixels to display pixels by rounding each rectangle's position and its size on their own. The rounding errors can add up, so an edge moves by a pixel. A printable area that lies inside the page in printer pixels can then stick out past the page in the preview, or show a margin that does not exist. Any edge shared in printer pixels should stay shared after conversion, and the client area should stay inside the bounds. Some reported sizes may change by one pixel.

Today the constructor asks a temporary Printer for its DPI, bounds and client area. It builds x_ratio and y_ratio as screen DPI over printer DPI and fills rcBounds and rcClient with Math.round(r.x * x_ratio), Math.round(r.y * y_ratio), Math.round(r.width * x_ratio) and Math.round(r.height * y_ratio). Each of the four numbers is rounded by itself. The right edge of the result is therefore round(x) + round(width), and that is not always round(x + width). When the rounding errors of both scaled values add up to more than half a pixel, the rounded edge is one pixel off from where the real edge would round.

A concrete case at 96 screen DPI and 600 printer DPI gives a ratio of about 0.16. Take a printer with a left margin of 72 printer pixels and no right margin, so bounds of (-72, -72, 5244, …) and a client area of (0, 0, 5172, …). Under the present lines the bounds x becomes round(-11.52) = -12 and the width becomes round(839.04) = 839, so the right edge sits at 827. The client width becomes round(827.52) = 828, so its right edge sits at 828. The printable area now pokes one pixel past the page, although in printer pixels the two right edges coincide at 5172. getClientArea and getBounds return these rectangles as copies, so a preview that draws the page outline and then the client area gets a visible mismatch.

The cure is to scale edges, not sizes. Round the left edge r.x * x_ratio and the right edge (r.x + r.width) * x_ratio on their own, then take the width as their difference, and treat top and bottom the same way. Math.round never decreases as its argument grows, so two edges equal in printer pixels stay equal after rounding, and an edge at or left of another stays at or left of it. Containment is kept for free. In the example, bounds become left -12 and right round(827.52) = 828, width 840, and the client area becomes left 0, right 828, width 828. The right edges agree again.

I also considered fixing the client rectangle after the fact, for example by clamping rcClient into rcBounds. That would hide the symptom in one direction only. A margin the printer reports could still grow or shrink by a pixel, and a true zero margin could still turn into a one-pixel gap. Scaling edges is the direct fix and treats both rectangles the same way. Since the same conversion is needed twice, I want a small private static helper that takes a rectangle and the two ratios. Both constructor assignments then call it, and the temporaries r1 and r2 go away.

For the plain case nothing changes. The comment's own example, a page 5100 printer pixels wide at ratio 0.16, still has x 0 and right edge 816, so width 816, and that comment stays accurate. Results differ only when a rectangle has a non-zero origin whose scaled value has a fractional part that interacts with the width's. In those cases the width or height may differ by one from today. Callers that print or draw getClientArea see at most that one-pixel change, which is the point.

A few edge cases deserve care. Printer bounds usually have negative x and y. Math.round rounds half up, toward positive infinity, for negatives too, and it stays monotonic, so the argument above holds. The sum r.x + r.width is formed in int before the float multiply. Page sizes in printer pixels are far from overflow, and float keeps such values exact enough that the rounding matches today's for any edge the old code already got right. A rectangle of zero width maps to zero width, because both edges round the same way.

The fallback branch in getBounds, the DEFAULT_WIDTH and DEFAULT_HEIGHT swap for landscape, and the copy-on-return behaviour are not touched. The field comment for rcClient and the block comment that introduces the measurements should now say that rcClient lies inside rcBounds whenever the printer's areas nest, and that edges rather than sizes are scaled. Otherwise the next reader may "simplify" it back.

A test should feed the helper the example above and assert that the bounds are (-12, …, 840, …) and the client is (0, …, 828, …), with the right edges equal at 828. A second case with x 0 and width 5100 should assert width 816, so that the common path is pinned to today's value.

@@ -28,7 +28,8 @@
 
 	/**
 	 * rcClient contains the bounding rectangle of the drawable area of the paper:
-	 * in display pixels
+	 * in display pixels. It lies within rcBounds whenever the printer's client area
+	 * lies within the printer's bounds.
 	 */
 	private Rectangle rcClient;
 
@@ -59,7 +60,9 @@
 
 		/*
 		 * Determine the printer's scaling ratio and use it to determine the size of the
-		 * printable area: rcBounds and rcClient are in display pixels.
+		 * printable area: rcBounds and rcClient are in display pixels. Edges rather than
+		 * sizes are scaled, so edges shared in printer pixels stay shared and rcClient
+		 * stays inside rcBounds.
 		 */
 		Printer printer = new Printer(data);
 		try {
@@ -70,13 +73,8 @@
 			float x_ratio = (float) screenDPI.x / printDPI.x;
 			float y_ratio = (float) screenDPI.y / printDPI.y;
 
-			Rectangle r1 = printer.getBounds();
-			rcBounds = new Rectangle(Math.round(r1.x * x_ratio), Math.round(r1.y * y_ratio),
-					Math.round(r1.width * x_ratio), Math.round(r1.height * y_ratio));
-
-			Rectangle r2 = printer.getClientArea();
-			rcClient = new Rectangle(Math.round(r2.x * x_ratio), Math.round(r2.y * y_ratio),
-					Math.round(r2.width * x_ratio), Math.round(r2.height * y_ratio));
+			rcBounds = scaleToDisplay(printer.getBounds(), x_ratio, y_ratio);
+			rcClient = scaleToDisplay(printer.getClientArea(), x_ratio, y_ratio);
 
 		} finally {
 			// The printer is only needed for these measurements. It is disposed even if one of the
@@ -113,6 +111,26 @@
 	}
 
 	/**
+	 * Scales a rectangle given in printer pixels to display pixels. The left and top
+	 * edges and the right and bottom edges are rounded independently and the size is
+	 * taken as their difference. Rounding the position and the size separately can
+	 * move an edge by one pixel; rounding edges keeps edges that coincide in printer
+	 * pixels together, so a rectangle inside another stays inside it.
+	 *
+	 * @param r       the rectangle in printer pixels
+	 * @param x_ratio display pixels per printer pixel horizontally
+	 * @param y_ratio display pixels per printer pixel vertically
+	 * @return the rectangle in display pixels
+	 */
+	private static Rectangle scaleToDisplay(Rectangle r, float x_ratio, float y_ratio) {
+		int left = Math.round(r.x * x_ratio);
+		int top = Math.round(r.y * y_ratio);
+		int right = Math.round((r.x + r.width) * x_ratio);
+		int bottom = Math.round((r.y + r.height) * y_ratio);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
 	 * {@inheritDoc} Returns rcBounds, in display pixels.
 	 */
 	@Override
